The call log test checks that back leaves edit mode, but never that edit mode was on beforehand, so it can pass when the edit item does nothing. It also never confirms the call is still stored before removal. Both checks should prove a real change.

The test clicks menu item 1, presses back, and then requires item 1 to be visible and item 2 to be hidden. By the comment, that is the state in which edit shows and remove is hidden, so it is probably also the state of the menu before anything is clicked. Nothing between the click and onBackPressed looks at the menu, so the two assertions describe where the screen ends up without showing that it ever left. The second click on item 1 has the same gap, and the removal has a similar one: the wait ends once no history rows remain, but nothing at that point says a row was there.

Suppose the click on item 1 is ignored. Item 1 stays visible and item 2 stays hidden, so the present assertions get true and false after back and are satisfied. With the menu checked straight after the click, item 1 is required to be hidden while it is visible, and the test stops there. For the removal, suppose back or the row selection had already deleted the call. historyRows() would be 0 before item 2 is clicked and the wait would end at once; requiring 1 first fails with 0 in hand.

I check the menu after both clicks on item 1, because the second entry follows a back press and could break separately. Calling main.onBackPressed() and looking only at the result is what leaves the gap, so more assertions after back would not help. The visibility lookup now occurs six times, so I put it in a small helper beside historyRows(), which reads the options menu afresh on each call. The assertions after back keep their meaning.

The row count goes after the row is selected and before item 2 is clicked, so it covers both the back press and the selection. A null cursor gives -1, which also fails against 1. I expect the menu to switch synchronously on entering edit mode, since the existing assertions after back already rely on that without waiting; this should be confirmed by running the test.

@@ -68,21 +68,33 @@
 		// The 65 seconds logged above read as minutes and seconds.
 		assertEquals("01:05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_callstatus)).getText().toString());
 
+		// edit mode hides edit and shows remove; unchecked, the asserts after back could hold
+		// without edit mode ever having been on
+		shadowOf(main).clickMenuItem(1);
+		assertFalse(isMenuItemVisible(main, 1));
+		assertTrue(isMenuItemVisible(main, 2));
 		// back leaves edit mode: edit shows again and remove hides
-		shadowOf(main).clickMenuItem(1);
 		main.onBackPressed();
-		assertTrue(shadowOf(main).getOptionsMenu().findItem(1).isVisible());
-		assertFalse(shadowOf(main).getOptionsMenu().findItem(2).isVisible());
+		assertTrue(isMenuItemVisible(main, 1));
+		assertFalse(isMenuItemVisible(main, 2));
 
 		shadowOf(main).clickMenuItem(1);
+		assertFalse(isMenuItemVisible(main, 1));
+		assertTrue(isMenuItemVisible(main, 2));
 		shadowOf(list).populateItems();
 		// In edit mode this click selects the row that item 2 then removes.
 		assertTrue(shadowOf(list).performItemClick(0));
+		// Neither back nor the selection may delete the call; only item 2 does.
+		assertEquals(1, historyRows());
 		shadowOf(main).clickMenuItem(2);
 		// Deletion is checked in the provider rather than the list; the wait ends once no history
 		// rows remain.
 		MainTestSupport.waitFor(() -> historyRows() == 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calllog_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean isMenuItemVisible(MainActivity main, int itemId) {
+		return shadowOf(main).getOptionsMenu().findItem(itemId).isVisible();
 	}
 
 	private static int historyRows() {
